Parsing a measurement result is more expensive than it needs to be. Every call to `parseMeasurementResult` configures a new `Json` instance, uses it once and throws it away, so nothing the parser learns about `MeasurementResults` carries over to the next result. The per-chunk check in `shouldCancelMeasurement` also repeats the same SNR conversion and goes through every timing rule even when the SNR is fine. Please remove this repeated work, since both functions run again and again during measurements. Parsed results, exceptions, cancellation decisions, the late-chunk count and the log line must stay as they are.

The main cost is in `parseMeasurementResult`. It runs the `Json { ... }` builder on every call, decodes one string with the resulting `jsonParser` and then drops it. The three settings, `coerceInputValues`, `encodeDefaults` and `ignoreUnknownKeys`, are constants, so every instance is configured identically. The builder itself is not the worst part. A `Json` instance in kotlinx.serialization keeps schema information about the classes it has decoded, such as lookups from names to element indices, and a new instance starts without any of it. Each result is therefore parsed with a cold parser, however many came before it.

The remedy is to keep one configured instance for the whole process. A `Json` instance does not change its configuration after it is built and is safe to use from several threads, so sharing it creates no coupling between callers. That differs from `lateChunkLowSNRCount`, the mutable state right beside it, whose comment warns that interleaved measurements would share one count. The new property is private, so nothing outside the file can come to depend on it.

I make the property lazy instead of initialising it directly. A plain top-level property would be built when the file's class is first initialised, and calling `shouldCancelMeasurement` can trigger that initialisation too. The cancellation check has no use for a parser and should not pay for one in the middle of a measurement. With `by lazy`, the first parse pays the construction cost, and later parses only read the stored value. The default lazy mode is synchronised, so two first calls racing each other still end up with one instance.

I considered storing the serializer for `MeasurementResults` as well and passing it explicitly. I leave that out, because the typed `decodeFromString<MeasurementResults>` call is already clear and the discarded `Json` instance is the obvious waste. Keeping the same call also means that decoding follows the same path with the same settings. Malformed JSON or a missing field without a default still throws from the decode call, and a failed decode does not spoil the shared instance for the next caller.

`shouldCancelMeasurement` has a smaller version of the same problem. It evaluates `snr.toInt()` three times to fill `isMinus100`, `isMinus90` and `isMinus91`, although the value cannot change between those lines. Afterwards it tests four separate conditions, and three of them can only succeed when the SNR is one of those low codes. Since `lowSNR` already says whether that is the case, a chunk with a good SNR can skip the three timing rules altogether. The saving per chunk is small compared with the parser, but it costs no extra state.

Take an `snr` of 3.5 as an example. At present it is converted to 3 three times, all three flags are false, and the code still goes through all four `if` statements. With the new lines it is converted once into `snrCode`, `lowSNR` is false, and only the check of the late count remains. As long as that count is below `LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD`, both versions return false.

Now take an `snr` of -91.4 on a chunk for which `inEarlyCancellation` is false. The conversion gives -91, so `isMinus91`, `unselectableSNR` and `lowSNR` are all true. Today the first `if` sets `finalCancellation` to true. In the new form the `lowSNR` branch is entered, and `!inEarlyCancellation && unselectableSNR` makes the combined expression true, so the decision is the same.

The late-count rule must stay outside the `lowSNR` branch. The count persists between calls, so it can already be at the threshold when a chunk with a good SNR arrives, and the present code cancels in that case. Moving the rule inside the branch would look tidy but would turn that result into false. I add a comment there because the mistake is easy to make later. The increment of the count comes before these rules and is not touched, so the count is up to date when it is compared.

Inside the branch, the order of the three timing conditions does not matter, because each one only reads booleans that are already computed. The rule for `chunkEndEqualsEndTime` keeps its explicit `isMinus100 || isMinus91` test, since -90 is deliberately not part of it. I could shorten that to `!isMinus90` within the branch, but the explicit form matches the documented rule and is harder to misread. The log call can keep printing `finalCancellation`, which is still the same variable.

Tests should pin down behaviour rather than speed. For parsing, that means decoding two different results in a row, and decoding a valid result after a malformed one has thrown. For cancellation, a table of -100, -91, -90 and a good SNR against chunks before, at and after the early threshold, and at the end of the measurement, covers the combined expression. One further case should feed enough late -100 chunks to reach the threshold, then a chunk with a good SNR, and expect true.

@@ -13,26 +13,34 @@
 var lateChunkLowSNRCount = 0
 
 /**
- * Parses a JSON string into a [MeasurementResults] data class instance.
- *
- * This function uses Kotlin's `kotlinx.serialization` library to deserialize the JSON string into an instance
- * of the [MeasurementResults] class. The `Json` instance is configured to coerce invalid input values to their
- * defaults, to include default values in the serialized output and to ignore unknown keys.
- *
- * @param jsonResult The JSON string representing the measurement results.
- * @return An instance of [MeasurementResults] representing the measurement data.
+ * Shared by every [parseMeasurementResult] call, so that what it learns about the decoded classes
+ * is kept between results. Built on first use, because [shouldCancelMeasurement] does not need it.
  */
-fun parseMeasurementResult(jsonResult: String): MeasurementResults {
-    val jsonParser = Json {
+private val measurementResultJson by lazy {
+    Json {
         // A null or unknown enum value for a non-null field with a default takes that default
         // instead of failing.
         coerceInputValues = true
         encodeDefaults = true // Includes default values in the serialized output if needed.
         ignoreUnknownKeys = true // Ignores any unknown keys in the JSON input.
     }
+}
+
+/**
+ * Parses a JSON string into a [MeasurementResults] data class instance.
+ *
+ * This function uses Kotlin's `kotlinx.serialization` library to deserialize the JSON string into an instance
+ * of the [MeasurementResults] class. The `Json` instance is configured to coerce invalid input values to their
+ * defaults, to include default values in the serialized output and to ignore unknown keys. It is built on the
+ * first call and reused by all later calls, which may come from any thread.
+ *
+ * @param jsonResult The JSON string representing the measurement results.
+ * @return An instance of [MeasurementResults] representing the measurement data.
+ */
+fun parseMeasurementResult(jsonResult: String): MeasurementResults {
     // Malformed JSON or a missing field without a default throws instead of returning a partial
     // result.
-    return jsonParser.decodeFromString<MeasurementResults>(jsonResult)
+    return measurementResultJson.decodeFromString<MeasurementResults>(jsonResult)
 }
 
 /**
@@ -72,9 +80,10 @@
 ): Boolean {
     // toInt() truncates toward zero, so -100.7 and -100.2 both count as -100, while -99.9 becomes
     // -99 and matches nothing.
-    val isMinus100: Boolean = (snr.toInt() == -100)
-    val isMinus90: Boolean = (snr.toInt() == -90)
-    val isMinus91: Boolean = (snr.toInt() == -91)
+    val snrCode = snr.toInt()
+    val isMinus100: Boolean = (snrCode == -100)
+    val isMinus90: Boolean = (snrCode == -90)
+    val isMinus91: Boolean = (snrCode == -91)
     val unselectableSNR: Boolean = isMinus91 || isMinus90
     val lowSNR: Boolean = isMinus100 || unselectableSNR
     // For example, chunkOrder 2 with 5-second chunks ends at 15, which is still inside the early
@@ -98,16 +107,15 @@
         lateChunkLowSNRCount++
     }
 
-    if (!inEarlyCancellation && unselectableSNR) {
-        finalCancellation = true
+    // The timing rules apply to low SNR values only, so any other chunk skips them.
+    if (lowSNR) {
+        finalCancellation = inEndTime ||
+            (!inEarlyCancellation && unselectableSNR) ||
+            (chunkEndEqualsEndTime && (isMinus100 || isMinus91))
     }
-    if (chunkEndEqualsEndTime && (isMinus100 || isMinus91)) {
-        finalCancellation = true
-    }
+    // Must stay outside the branch above: once the count has reached the threshold, a chunk with a
+    // good SNR is cancelled too.
     if (lateChunkLowSNRCount >= LATE_CHUNK_LOW_SNR_COUNT_THRESHOLD) {
-        finalCancellation = true
-    }
-    if (inEndTime && lowSNR) {
         finalCancellation = true
     }
 
